The stored card keeps its loyalty type and card type as strings, and the reading side and the writing side each spell those strings separately. The compiler insists that every enum value has a string when a card is saved, but nothing insists on the matching case when it is read. A value added later could therefore be saved correctly and come back as DC, or as no card type at all, without any error. Whatever string a value is saved under must be the string it is recognised by. Cards already stored, and the treatment of unknown strings, must stay as they are.

The store translates two enums, LoyaltyType and CardType, to strings on the way into the database and back again on the way out. Each direction has its own when. In save, the strings "dc", "cloud_loyalty", "discount" and "bonus" are results; in toLoyaltyCard, three of those four appear again as branch conditions. The two halves agree today, but only because someone has typed the same literals twice.

The weak point is that the two halves are not equally strict. The whens in save run over enum values and are used as expressions, so they have to be exhaustive, and a new value does not compile until it has a string. The whens in toLoyaltyCard run over strings, so they need an else, and that else swallows anything that has no branch. The compiler drags a maintainer to the writing side and says nothing about the reading side.

A hypothetical third value shows the effect. Suppose LoyaltyType gains PARTNER and the author, prompted by the compiler, makes save write "partner". Under the present lines the stored string is right, but reading it falls into else and the card comes back as DC. If that card is then saved again, "dc" replaces "partner" and the real type is gone. The same slip with a third CardType value gives null instead, so the card loses its kind. Neither case throws, which makes it hard to notice.

What I want is for the string of each value to be written down once, with reading derived from it. I keep the direction that the compiler can check: an extension function toStoredString on each enum, with an exhaustive when over the values. Reading then becomes a search: loyaltyTypeOf goes through LoyaltyType.values() and takes the one whose toStoredString equals the stored text, and cardTypeOf does the same for CardType. With PARTNER mapped to "partner", the search finds PARTNER with no further work.

I consider simply adding an explicit "dc" branch to the reading when and a comment asking people to keep both sides in step. That leaves the duplication where it is and relies on the comment being read. A pair of maps from value to string would remove the duplication, but it would also give up the compile-time check, since a map with a missing key compiles happily and fails or falls back only at run time. The exhaustive when is the best thing the present code has, so I build on it.

Another choice is to give the enums themselves a property holding the string. They come from the loyalty2 package and are probably used by code that has no interest in how this table is filled, so I prefer to keep the storage strings beside the queries that use them. Private functions in the store also mean that nothing new is exposed. LoyaltyCardRepository gets its LoyaltyCardDao behaviour by delegating to this class, and it goes on doing so with no change.

The fallbacks have to survive exactly. Today a type of "cloud_loyalty" gives CLOUD_LOYALTY and everything else gives DC, whether that is "dc" or an unknown string such as "gold". In the new lines "cloud_loyalty" and "dc" are found by the search, while "gold" matches nothing and the elvis operator supplies DC. For the card type, "discount" and "bonus" give DISCOUNT and BONUS both before and after, and "gold" gives null both before and after, because firstOrNull returns null when nothing matches.

A missing card type needs the same care on both sides. On saving, the present when has a null branch that passes null on; a safe call to toStoredString does the same in one expression. On reading, null reaches else now and yields null. In cardTypeOf the parameter is nullable, no value has a null string, and so the search again ends in null. I make the parameter of loyaltyTypeOf nullable too, so that it accepts the column whichever way the generated row declares it.

The four strings themselves must not move. Cards saved by earlier runs hold them, and changing the spelling of "cloud_loyalty", say, would quietly turn those cards into DC through the fallback. I say so in the comment on toStoredString, since that is now the one place where somebody could make that mistake. The order of the arguments to the update call also stays untouched; only the two expressions that produce the enum strings become shorter.

Some comments stop being accurate once the whens move. The one on toLoyaltyCard describes fallbacks that now belong to the two lookup functions, so the rules move there and the comment points to them. The one on save speaks of both whens being expressions in that method, which is no longer so; it keeps the BONUS example and the remark about null, and names toStoredString instead. The header gains a short remark that each string is written only once.

A test should save a card for every entry of LoyaltyType.values() and of CardType.values(), read it back and expect the same value; looping over the values means a future one is covered automatically. That loop would also catch two values given the same string, which the compiler accepts and where the search would return the first. Separate cases should pin the literal strings written for the four present values, an unknown type giving DC, an unknown card type giving null, and a null card type surviving the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a single loyalty card through the catalogFeature queries. save writes every field with an
  * update, get reads exactly one row and maps it back, and remove resets the stored card. Both
- * enums are kept as strings.
+ * enums are kept as strings. The string of each enum value is written down once, in
+ * toStoredString, and reading looks the value up by that same string.
  */
 package ru.syneren.eshop.promo
 
@@ -17,15 +18,12 @@
 ) : LoyaltyCardDao {
 
     /**
-     * Any type other than "cloud_loyalty" becomes DC, including "dc" and unknown strings. An
-     * unknown cardType string becomes null.
+     * The two enum strings are turned back into values by loyaltyTypeOf and cardTypeOf, which also
+     * decide what an unknown string becomes.
      */
     private fun StoredLoyaltyCard.toLoyaltyCard(): LoyaltyCard {
         return LoyaltyCard(
-            type = when (type) {
-                "cloud_loyalty" -> LoyaltyType.CLOUD_LOYALTY
-                else -> LoyaltyType.DC
-            },
+            type = loyaltyTypeOf(type),
 
             name = name,
             discount = discount,
@@ -43,27 +41,18 @@
             gender = gender,
             description = description,
             cardString = cardString,
-            cardType = when (cardType) {
-                "discount" -> CardType.DISCOUNT
-                "bonus" -> CardType.BONUS
-                else -> null
-            }
+            cardType = cardTypeOf(cardType)
         )
     }
 
     /**
-     * Both whens are expressions and must cover every enum value, so a new LoyaltyType or CardType
-     * value will not compile until it gets a string here. For example, saving cardType BONUS
-     * writes "bonus", which get maps back to BONUS. A null cardType is written as null and read
-     * back as null.
+     * Both enums are written as the string that toStoredString gives them. For example, saving
+     * cardType BONUS writes "bonus", which get maps back to BONUS. A null cardType is written as
+     * null and read back as null.
      */
     override fun save(loyaltyCard: LoyaltyCard) {
         database.catalogFeature.update(
-            when (loyaltyCard.type) {
-                LoyaltyType.DC -> "dc"
-
-                LoyaltyType.CLOUD_LOYALTY -> "cloud_loyalty"
-            },
+            loyaltyCard.type.toStoredString(),
             loyaltyCard.name,
             loyaltyCard.bonus,
             loyaltyCard.surname,
@@ -80,11 +69,7 @@
             loyaltyCard.level,
             loyaltyCard.birthdateMillis,
             loyaltyCard.description,
-            when (loyaltyCard.cardType) {
-                CardType.DISCOUNT -> "discount"
-                CardType.BONUS -> "bonus"
-                null -> null
-            }
+            loyaltyCard.cardType?.toStoredString()
         )
     }
 
@@ -97,4 +82,30 @@
     override fun remove() {
         database.catalogFeature.reset()
     }
+
+    /**
+     * The when must cover every enum value, so a new LoyaltyType will not compile until it gets a
+     * string here, and loyaltyTypeOf then recognises it as well. Cards already saved hold these
+     * strings, so an existing one must not change.
+     */
+    private fun LoyaltyType.toStoredString(): String = when (this) {
+        LoyaltyType.DC -> "dc"
+        LoyaltyType.CLOUD_LOYALTY -> "cloud_loyalty"
+    }
+
+    /** The same for CardType, read back by cardTypeOf. */
+    private fun CardType.toStoredString(): String = when (this) {
+        CardType.DISCOUNT -> "discount"
+        CardType.BONUS -> "bonus"
+    }
+
+    /** A string that belongs to no LoyaltyType value becomes DC. */
+    private fun loyaltyTypeOf(stored: String?): LoyaltyType {
+        return LoyaltyType.values().firstOrNull { it.toStoredString() == stored } ?: LoyaltyType.DC
+    }
+
+    /** Null, or a string that belongs to no CardType value, becomes null. */
+    private fun cardTypeOf(stored: String?): CardType? {
+        return CardType.values().firstOrNull { it.toStoredString() == stored }
+    }
 }
